A cancel request can carry several truck-visit elements, but only the first one is acted on. The others are dropped without a message, so a client clearing several trucks believes they are all cancelled while most visits stay open. Every truck-visit in the request should be cancelled and written to the response in request order, each honouring its own keys and skip-tv-setting-validation. A visit named twice is cancelled once. A visit that is not found, or whose cancel fails, must not stop the others. Requests with a single truck-visit must behave as they do today.

The handler reads the visit with `inECancelTruckVisit.getChild("truck-visit")`. In JDOM that returns the first matching child and says nothing about any further ones. From there the code is built around a single `tvdtls`: one pair of keys, one lookup, one `cancelTruckVisit`, one `constructResponse`. A second truck-visit in the request is never looked at, and nothing is registered to say so. For a cancel operation that is a poor way to fail, because the client gets a normal response and has to notice by itself that a visit is missing from it.

Take a request with two truck-visit elements, `tv-key="101"` and `tv-key="102"`, both matching visits. Under the present lines `tvKey` is 101, visit 101 is cancelled and written to the response, and 102 stays open without a word. Under the new lines both keys are looked up, both visits are cancelled, and the response receives 101 followed by 102. With only the first element present, the set holds one visit and the same two calls run with the same arguments as now.

I split the work into finding and cancelling. `findVisitsToCancel` walks the children and collects the visits, `findVisitToCancel` holds the lookup for one element, and `executeInternal` loops over the result. The obvious alternative is one loop that looks up, cancels and writes each visit in turn. I prefer to finish all lookups first, because `executeInternal` lets a `BizViolation` from a lookup escape. If the third lookup threw in a combined loop, two visits would already have been cancelled. With the lookups up front, such a failure comes while every visit is still untouched, whatever the surrounding transaction handling does.

Looking up first also makes repeated visits easy to handle. A client may name one visit twice, perhaps once by `tv-key="101"` and once by the `gos-tv-key` of that same visit. In a combined loop the second lookup would run against a visit that has just been cancelled, and the outcome would depend on how the search treats it. Collected up front, both elements lead to the same visit and the set keeps it once, so it is cancelled and written once. This relies on both lookups giving equal `TruckVisitDetails` objects, which is probably so for an entity loaded twice in one session but is worth confirming.

The set is a `LinkedHashSet` because order matters here. A client that sends 101 and then 102 should be able to read the response in that order, and a plain `HashSet` would arrange the visits arbitrarily. A list would keep the order but would need its own check for repeats. The keys and `skip-tv-setting-validation` are read from each element, so one visit can be found directly by key while its neighbour goes through the general search. That fits the request format, where the flag already sits on truck-visit and not on the request as a whole.

A lookup that finds nothing yields null today, and the handler then cancels nothing and leaves the response alone. I keep that meaning per element: a null result is not put in the set and the remaining visits go ahead. If 101 exists and 999 does not, 101 is cancelled and the response holds only 101. I do not add a message for the missing one, since a single unmatched visit produces none today and clients may depend on that. The client can still tell by comparing the visits it gets back with those it asked for.

A failing cancel is already contained. `cancelTruckVisit` catches the `BizViolation` and registers it on the bound collector, so control returns to `executeInternal` and the response is built. In a loop the same catch also lets the next visit be tried, so only its comment needs to say more. Whether a registered violation later makes the framework roll back the whole request is decided elsewhere and should be checked. I leave that policy as it is, since the handler has no say in it for a single visit either.

A request with no truck-visit at all needs care. Today `getChild` gives null and that null goes into the `XmlUtil` calls, which decide what happens. An empty child list would quietly turn this into a successful request that does nothing, and I do not want to alter the result of a malformed request in passing. So an empty list is replaced by a list holding one null, and the lookup receives exactly what it receives now. It looks slightly odd, hence the comment beside it.

The response side is the assumption I trust least. `constructResponse` now calls `GateApiXmlUtil.addVisitAndTransactionElements` several times on the same `inOutEResponse`. Its name suggests that it appends elements, in which case the visits simply follow one another, but this has to be checked before relying on it. The `inOutAdditionalResponses` parameter might look like another home for the extra visits. I stay with the main response, because a client reading visits there should find all of them in one place.

Tests should pin down two visits cancelled and returned in request order, and one visit named through both keys being cancelled once. They should also cover an unknown key between two good ones, and a violation on the first visit with the second still cancelled and the violation registered. A lookup that throws on the second element should leave the first visit uncancelled. Finally, a request with one truck-visit should give the same response as now, and a request with none should end the same way it does today.

@@ -1,10 +1,12 @@
 /*
- * Cancels the truck visit identified by tv-key or gos-tv-key and writes the visit, with its
- * still-open transactions, into the response, shaped by the request's content filter. When
- * skip-tv-setting-validation is true the visit is found directly by key. Otherwise it goes through
- * the general findTruckVisit search. If no visit is found, nothing is cancelled and the response
- * is left unchanged. A violation from cancelling is registered on the collector bound to the
- * current TransactionParms, so the response is still built afterwards.
+ * Cancels every truck visit named by a truck-visit element of the request, each identified by
+ * tv-key or gos-tv-key, and writes the visits, with their still-open transactions, into the
+ * response in request order, shaped by the request's content filter. When an element's
+ * skip-tv-setting-validation is true its visit is found directly by key. Otherwise it goes through
+ * the general findTruckVisit search. An element whose visit is not found is passed over. If none
+ * is found, nothing is cancelled and the response is left unchanged. A violation from cancelling
+ * is registered on the collector bound to the current TransactionParms, so the response is still
+ * built and the remaining visits are still cancelled afterwards.
  */
 package com.talbero.road.business.apihandler;
 
@@ -22,7 +24,9 @@
 import com.talbero.road.portal.GateApiConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +43,36 @@
 		XmlContentFilter responseFilter = GateApiXmlUtil.getContentFilter(
         XmlUtil.getAttributeStringValue(inECancelTruckVisit, "content", ns));
 
-		Element eTruckVisit = inECancelTruckVisit.getChild("truck-visit");
-		Long tvKey = XmlUtil.getAttributeLongValue(eTruckVisit, "tv-key", ns);
-		Long gosTvKey = XmlUtil.getAttributeLongValue(eTruckVisit, "gos-tv-key", ns);
-    Boolean skipTvSettingValidation = XmlUtil.getAttributeBooleanValue(eTruckVisit, "skip-tv-setting-validation", ns);
+		// All visits are looked up before the first one is cancelled, so a lookup that throws ends
+		// the request while every visit is still untouched.
+		for (TruckVisitDetails tvdtls : findVisitsToCancel(inECancelTruckVisit, ns)) {
+			cancelTruckVisit(tvdtls);
+			constructResponse(tvdtls, inOutEResponse, responseFilter);
+		}
+	}
+
+	private Set<TruckVisitDetails> findVisitsToCancel(final Element inECancelTruckVisit, final Namespace inNs) throws BizViolation {
+		List<?> truckVisits = inECancelTruckVisit.getChildren("truck-visit");
+		if (truckVisits.isEmpty()) {
+			// A request without a truck-visit is not silently accepted here: the lookup gets a null
+			// element and decides what happens.
+			truckVisits = Collections.singletonList(null);
+		}
+		// The set keeps the request order and holds a visit that is named twice only once.
+		Set<TruckVisitDetails> visits = new LinkedHashSet<TruckVisitDetails>();
+		for (Object truckVisit : truckVisits) {
+			TruckVisitDetails tvdtls = findVisitToCancel((Element) truckVisit, inNs);
+			if (tvdtls != null) {
+				visits.add(tvdtls);
+			}
+		}
+		return visits;
+	}
+
+	private TruckVisitDetails findVisitToCancel(final Element inETruckVisit, final Namespace inNs) throws BizViolation {
+		Long tvKey = XmlUtil.getAttributeLongValue(inETruckVisit, "tv-key", inNs);
+		Long gosTvKey = XmlUtil.getAttributeLongValue(inETruckVisit, "gos-tv-key", inNs);
+    Boolean skipTvSettingValidation = XmlUtil.getAttributeBooleanValue(inETruckVisit, "skip-tv-setting-validation", inNs);
     int filter = 1;
     TruckVisitDetails tvdtls = null;
     // Boolean.TRUE.equals treats a missing attribute, read as null, the same as false.
@@ -54,10 +84,7 @@
       tvdtls = TruckVisitDetails.findTruckVisit(tvKey, gosTvKey, null, null, null, null, null, null, null, null, null, filter, true);
     }
 
-    if (tvdtls != null) {
-      cancelTruckVisit(tvdtls);
-      constructResponse(tvdtls, inOutEResponse, responseFilter);
-		}
+    return tvdtls;
 	}
 
 	private void cancelTruckVisit(final TruckVisitDetails inTvdtls) {
@@ -66,8 +93,8 @@
 			TransactionParms.getBoundParms().setMessageCollector(defaultCollector);
 			inTvdtls.cancelTruckVisit();
 		}   catch (BizViolation inBizViolation) {
-			// Catching the violation here lets executeInternal go on to constructResponse even
-			// when the cancel failed.
+			// Catching the violation here lets executeInternal go on to constructResponse, and then
+			// to the next visit of the request, even when the cancel failed.
 			TransactionParms.getBoundParms().getMessageCollector().registerExceptions(inBizViolation);
 		}
 	}
@@ -83,8 +110,9 @@
 			}
 		}
 
-		// An empty message list and a null actions holder are passed, so the response is built
-		// only from the visit, the filtered transactions and the content filter.
+		// An empty message list and a null actions holder are passed, so this visit's part of the
+		// response is built only from the visit, the filtered transactions and the content filter.
+		// With several visits this runs once for each of them, on the same response element.
 		GateApiXmlUtil.addVisitAndTransactionElements(inOutEResponse, null, inTvdtls, transactions, new ArrayList<UserMessage>(), (TruckActionsHolder) null, inContentFilter, false, null);
   }
 
